When the chat cannot be loaded, the host activity prints the error to standard output and leaves the user on an empty screen. The only way to try again is to leave the activity and start it anew, which is poor for something as ordinary as a dropped connection. Show a short message on the screen when loading fails, with a button that starts the load again and gives up the controller of the failed attempt. Errors must still be printed as today, errors reported outside loading must not bring up the message, and a conversation already on screen must not be covered.

In the present code, `onCreate` sets a bare `FrameLayout` as the content view, builds the account and then builds the `ChatController`. The load callback has two outcomes. If `response.fragment` is present, it is placed in the container with `replace` and `commitNow`. If it is null, the callback returns through `onError(response.error ?: NRError())`, and `onError` is a single `println`. Nothing is added to the container on that second path, so a failed load leaves the layout as empty as it was before, and the person holding the device learns nothing.

Take a start with a valid deployment id and domain where the response carries no fragment and no error. Today the callback passes a fresh `NRError()` to `onError`, one line starting with `error: ` goes to standard output, and the `FrameLayout` has no children. With the new code the same line is printed first, and then the container gets one child, a vertical `LinearLayout` holding the text "The chat could not be loaded." and a button labelled "Retry". If a tap on that button leads to a response with a fragment, the `LinearLayout` is already gone and the conversation fragment takes the container.

The obvious place for the message would be `onError` itself, since load failures already pass through it. I decide against that, because `onError` is also the override from `ChatEventListener`, and the activity registers itself with `chatEventListener(this)`. An error during a running conversation therefore probably arrives through the same method, and a text saying the chat could not be loaded would be wrong there. A separate `onLoadFailed`, called only from the load callback, keeps the two cases apart. It calls `onError` first, so the printed output for a failed load stays what it is now.

To retry, the building of the account and the controller has to be callable a second time, so I move it out of `onCreate` into `loadChat`. `onCreate` calls it as its last step, right after setting the content view, so the order of work on a normal start does not change. The intent extras are still read with `!!`, so a missing one still throws during `onCreate`. The container becomes a property, because the failure path has to add a child to it and the retry has to remove that child again.

The controller needs care. The header comment says it is torn down only when the activity finishes, and the `controller` property holds just one instance. If a retry simply assigned a new controller, the failed one would be dropped without ever being destructed. So `retryLoad` calls `controller.destruct()` before `loadChat` assigns the next one. Calling `destruct` on a controller whose load failed is not a new situation either, since leaving the activity after a failure already does so according to that comment. The property is always set at that point, even if the callback runs while `build` is still executing, because the button can only be tapped after `onCreate` has returned.

Recreation is the less obvious case. The container id is saved so that fragments restored by the fragment manager find their container again, and `onCreate` then loads anew. If that load fails, a restored conversation may still be on screen, and a message laid over it in a `FrameLayout` would make both unreadable. `onLoadFailed` therefore looks up `NRConversationFragment.TAG_ChatFragment`, the tag that the success path uses, and adds nothing when such a fragment exists. In that case the user sees exactly what they see now. The price is that there is no retry button in this situation, which I accept because the screen is not empty.

`onLoadFailed` also returns early when `loadErrorView` is already set, so a second failure delivered for the same load does not stack two messages. `retryLoad` removes the view and clears the property before it starts the new load. That order matters: if the new attempt fails immediately, inside `build`, the property is null again and the message is shown afresh. Creating the views in the callback needs the main thread, but `commitNow` on the success path already has the same requirement.

I build the message from plain platform widgets in code, as the container itself is built, instead of bringing in a layout file. The two texts are literals in English for the same reason. I do not put the `NRError` itself on the screen, because its string form is probably meant for developers and it is already printed.

For callers nothing changes. `ChatLaunch.kt` starts the activity through Robolectric with both extras, and those constants keep their names. A test should make a load fail and check that the message and the button appear, then tap the button and check that `controller` is a new instance and the old message is gone. It should also call `onError` directly and check that the container stays empty, and fail a load while a fragment with the chat tag is present and check that no message is added.

@@ -2,14 +2,20 @@
  * Starts a chat for the deployment id and domain passed as intent extras and shows its
  * conversation fragment full screen. onCreate builds a ChatController with this activity as event
  * listener; the load callback either places the returned fragment in a single FrameLayout or
- * passes the error to onError. State events and errors go to standard output. The container id is
- * kept across recreation, and the controller is torn down only when the activity finishes.
+ * passes the error to onError and shows a message with a retry button. State events and errors go
+ * to standard output. The container id is kept across recreation, and the controller is torn down
+ * only when the activity finishes or a failed load is retried.
  */
 package com.daldario.cloud.example
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.daldario.cloud.core.utils.NRError
 import com.daldario.cloud.integration.core.StateEvent
@@ -28,10 +34,14 @@
 
     /**
      * Set in onCreate and used again in onDestroy, so it must be built before the activity can be
-     * destroyed.
+     * destroyed. Retrying a failed load replaces it.
      */
     lateinit var controller: ChatController
     private var containerId = View.generateViewId()
+    private lateinit var container: FrameLayout
+
+    /** The message and retry button of a failed load, or null while they are not shown. */
+    private var loadErrorView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reusing the saved id lets fragments restored by the fragment manager find their
@@ -40,20 +50,54 @@
         // The theme has to be set before super.onCreate for it to take effect.
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply { id = containerId })
+        container = FrameLayout(this).apply { id = containerId }
+        setContentView(container)
+        loadChat()
+    }
 
+    /** Builds the [controller] and shows either the conversation it loads or the load error. */
+    private fun loadChat() {
         // Both extras are required; a missing one throws here.
         val account = MessengerAccount(intent.getStringExtra(DeploymentId)!!, intent.getStringExtra(Domain)!!, applicationContext)
         controller = ChatController.Builder(this)
             .chatEventListener(this)
             .build(account, ChatLoadedListener { response ->
-                val fragment = response.fragment ?: return@ChatLoadedListener onError(response.error ?: NRError())
+                val fragment = response.fragment ?: return@ChatLoadedListener onLoadFailed(response.error ?: NRError())
                 // commitNow attaches the fragment at once rather than on a later pass of the main
                 // looper.
                 supportFragmentManager.beginTransaction()
                     .replace(containerId, fragment, NRConversationFragment.TAG_ChatFragment)
                     .commitNow()
             })
+    }
+
+    private fun onLoadFailed(error: NRError) {
+        onError(error)
+        if (loadErrorView != null) return
+        // After recreation a restored conversation may still be on screen; do not cover it.
+        if (supportFragmentManager.findFragmentByTag(NRConversationFragment.TAG_ChatFragment) != null) return
+
+        val message = TextView(this).apply { text = "The chat could not be loaded." }
+        val retry = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { retryLoad() }
+        }
+        val errorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(retry, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        container.addView(errorView)
+        loadErrorView = errorView
+    }
+
+    private fun retryLoad() {
+        loadErrorView?.let { container.removeView(it) }
+        loadErrorView = null
+        // loadChat assigns a new controller, so the failed one has to be torn down first.
+        controller.destruct()
+        loadChat()
     }
 
     override fun onChatStateChanged(stateEvent: StateEvent) = println("state: ${stateEvent.state}")
